In the "Importe reinvertido" dialog, the Up and Down arrow keys should move between the two amount fields. Nothing in the dialog's own setup provides for this today, so someone typing figures has to use Tab or the mouse. Down should go from the reinvested amount to the committed amount and Up should go back, including with the numeric keypad's arrows. Everything else should behave as before.

The constructor runs initComponents() and constructor(), tags jTFIMPR1 and jTFIMPC1 with a help topic, sets the title, requests the initial focus and calls situar(). None of these lines binds a key. Unless the inherited constructor() hook does something about arrows, which has to be checked but seems unlikely, a plain JTextField normally ignores Up and Down because it has only one line. The fields are probably stacked in one column, reinvested amount on top, so pressing Down to reach the second figure is a natural thing to try.

I want to use Swing key bindings on the fields themselves. A KeyListener would also work, but it sees every key and has to consume events by hand, while a binding names one keystroke and one action. Adding the arrows to the focus traversal keys is the other candidate. That would make Down in the lower field wrap round or leave for some other component, and I prefer each arrow to do something only where there is a field in that direction. A small private method that takes the source field, the key code and the target field covers every case without repeating the anonymous action.

The bindings go after constructor(), so if the hook replaces anything in the input maps, mine are still the ones left in place. They also have to come after initComponents(), since the fields must exist by then. The keypad matters here because amounts are often typed on it: with Num Lock off, some platforms report VK_KP_UP and VK_KP_DOWN instead of VK_UP and VK_DOWN, so I bind both pairs. Only unmodified keystrokes are bound, which leaves combinations with Shift, Ctrl or Alt alone.

Take focus in jTFIMPR1 with the text 1500 and press Down. Under the present lines no binding made here reacts, and focus stays in jTFIMPR1. With the new bindings focus goes to jTFIMPC1 and the text is still 1500, because the action only calls requestFocusInWindow(). Pressing Up in jTFIMPR1 gets no new binding, so it does whatever it does now. If the target is disabled, the request is refused and focus stays where it is. A look and feel that gives Down in the upper field or Up in the lower one a caret movement loses it in that direction only, which I accept. Any input verifier on the field being left should still run, as it would when leaving with Tab.

A test should build the dialog, look up the action bound to VK_DOWN and VK_KP_DOWN on the first field and to the two Up codes on the second, and check that each one lands on the other field once the dialog is showing. It should also pin down that this class adds no Up binding to the first field and no Down binding to the second, and that the text of both fields survives the move.

@@ -18,8 +18,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class JDlgImporteRein_Men extends JDialogo implements AEATcontenedores, Lanzable {
 
@@ -43,11 +47,37 @@
 		this.jTFIMPR1.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
 		this.jTFIMPC1.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
 
+		// The reinvested amount sits above the committed amount, so Down and Up follow the layout.
+		// The KP_ codes are the keypad arrows, which some platforms report separately.
+		enlazarFlecha(this.jTFIMPR1, KeyEvent.VK_DOWN, this.jTFIMPC1);
+		enlazarFlecha(this.jTFIMPR1, KeyEvent.VK_KP_DOWN, this.jTFIMPC1);
+		enlazarFlecha(this.jTFIMPC1, KeyEvent.VK_UP, this.jTFIMPR1);
+		enlazarFlecha(this.jTFIMPC1, KeyEvent.VK_KP_UP, this.jTFIMPR1);
+
 		this.setTitle("Importe reinvertido");
 		setInitialFocus();
 		// Runs last so that pack() measures the finished layout and the title.
 		situar();
 
+	}
+
+	/**
+	 * Makes the given key, pressed without modifiers in the source field, move the focus to the
+	 * target field. The text of both fields is left as it is.
+	 */
+	private void enlazarFlecha(JTextField origen, int tecla, final JTextField destino) {
+		String accion = "flecha" + tecla;
+
+		origen.getInputMap().put(KeyStroke.getKeyStroke(tecla, 0), accion);
+		origen.getActionMap().put(accion, new AbstractAction() {
+
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				destino.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
